Saving a compass screenshot can fail or lose images without the user knowing. Only the last folder level is created, so a missing parent folder makes every save fail. Two saves within the same millisecond write to one file, and the later save replaces the earlier one. An image that fails to encode still shows the "Screenshot Saved" message. Any other failure is only printed to the log, so the user sees nothing at all. Saving should create the whole folder path and never overwrite an existing screenshot. It should also report success only when a complete image was written, and tell the user when a save fails.

Right now `saveScreenshot` builds `savePath` under the external storage root and calls `dir.mkdir()` when the folder does not exist. It ignores the return value. `mkdir` creates only one level, so if any parent is missing the call quietly returns false. The failure then shows up later as a `FileNotFoundException` from `FileOutputStream`, which is far from its real cause. I want every missing level created with `mkdirs`. I also want the result checked and an `IOException` thrown that names `savePath`. The test becomes `!dir.isDirectory() && !dir.mkdirs()`, so a folder that already exists skips creation. A plain file sitting at that path, or a refused creation, stops the save right there.

The file name is `"Screenshot_" + System.currentTimeMillis() + ".png"`. The comment already admits that two saves in the same millisecond share a file. Because `FileOutputStream` truncates, the second save quietly destroys the first. Say the clock reads 1700000000000 and `Screenshot_1700000000000.png` already exists. Today that file is overwritten. With the new helper `uniqueFile(dir)`, the first candidate is taken, so the helper tries `Screenshot_1700000000000_1.png`, then `_2`, and so on until it finds a free name. When nothing clashes, the name is exactly what it is today. Existing screenshots keep their naming, and only collisions get a suffix.

I thought about having `createNewFile` reserve the name atomically. That would leave an empty file behind whenever drawing the window content throws. It would also break the promise in the comment that the file is opened only after the image is drawn, so a failure leaves no file. An `exists()` check keeps that promise. The race it leaves open needs two saves from the same activity to interleave between the check and the open. Saves probably run on the UI thread one at a time, so I accept that. The helper is private and static, uses `new File(dir, name)`, and throws nothing. For the default folder the resulting path matches today's string concatenation, because `savePath` keeps its trailing slash.

`combined.compress(...)` returns false when encoding fails, and today that result is dropped. The flush and the success toast still happen, and the user is told the screenshot was saved even though the file is empty or partial. I want a false result to delete the file and throw an `IOException`. Deleting while the stream is still open works on Android's filesystem. The try-with-resources then closes the stream, and the exception reaches the outer catch. I do not add a check to `flush`, because on a `FileOutputStream` it does nothing.

The outer catch only prints the stack trace today. That is why every one of these failures is invisible on a device. I keep `e.printStackTrace()` and add a short toast, "Screenshot could not be saved", built the same way as the success toast with `activity` and `Toast.LENGTH_SHORT`. The success toast comes after the try-with-resources inside the same try, so it still appears only when nothing threw. The two messages can never both appear. The comment in the catch is rewritten to match.

The comments that become false get mended: the one about `mkdir` creating only the last level, and the one about same-millisecond saves sharing a file. The `IOException` import is the only new dependency. The public fields `activity`, `bitmap` and `savePath`, the constructor, and the signature of `saveScreenshot` stay the same. The activity constructs the saver with `new ScreenshotSaver(this)`, and that call keeps working.

Some things are deliberately left alone: the 280-pixel offset of the camera image, the display-sized canvas, and the drawing cache. They affect how the picture looks, not whether it gets saved, and changing them would mix a second purpose into this work.

A test should pin down a few cases. A missing nested directory gets created. A pre-existing `Screenshot_<t>.png` is left byte-for-byte intact while the new image lands in `Screenshot_<t>_1.png`. When `compress` returns false, no file remains and the failure toast appears instead of the success one. When `savePath` points at an unwritable location, the failure toast is shown and no exception escapes `saveScreenshot`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Combines a camera bitmap with the window's drawn content and saves them to one PNG.
@@ -27,18 +28,31 @@
         this.activity = activity;
     }
 
+    // Picks a file in dir named after the current time in milliseconds; when that name is
+    // already taken, a counter is appended so an earlier screenshot is never overwritten.
+    private static File uniqueFile(File dir) {
+        String base = "Screenshot_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
     // Save the screenshot to external storage, drawing the window content over the given bitmap.
     public final void saveScreenshot(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // mkdir creates only the last directory level under the external storage root.
+        // mkdirs creates every missing directory level, and a failure to create them stops the save.
         savePath = Environment.getExternalStorageDirectory().getPath() + "/CompassScreenshots/";
         try {
             File dir = new File(savePath);
-            if (!dir.exists())
-                dir.mkdir();
-            // The name holds the current time in milliseconds, so two saves in the same
-            // millisecond share a file.
-            File file = new File(savePath + "Screenshot_" + System.currentTimeMillis() + ".png");
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Could not create directory " + savePath);
+            // The name holds the current time in milliseconds, and a counter is added when a
+            // file of that name already exists, so no earlier screenshot is overwritten.
+            File file = uniqueFile(dir);
 
             View screenshot = activity.getWindow().getDecorView();
             screenshot.buildDrawingCache();
@@ -56,13 +70,18 @@
             // and it is closed whatever happens while it is written.
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                combined.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!combined.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    // An image that could not be encoded leaves no incomplete file behind.
+                    file.delete();
+                    throw new IOException("Could not encode screenshot");
+                }
                 fOut.flush();
             }
             Toast.makeText(activity, "Screenshot Saved at " + savePath, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure is only printed, and no toast is shown.
+            // Any failure is printed and reported to the user, and no success toast is shown.
             e.printStackTrace();
+            Toast.makeText(activity, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 }
